The active segment in both segmented rows always draws its label and icon in white, although the caller chooses the accent color that fills it. With a light accent such as yellow, the selected option becomes the hardest one to read. The active label and icon should stay legible on any accent. White should remain wherever it reaches a contrast of at least 3:1 against the fill, and black should be used below that. A translucent accent should be judged as it looks over the card color, not as if it were opaque. Fills, borders and inactive segments should not change.

The active segment gets its fill and its border from `color`, which is the accent the caller passes in. Its content color, however, is the constant `Color.White`. These two values belong together, because text is legible only in relation to what lies behind it. The present code lets one of them vary and fixes the other, so it silently assumes that every accent is dark enough for white.

Nothing in the signature or the comments tells a caller about that assumption. The header only says that the accent is caller-chosen. A caller with a light brand or status color therefore gets a selected segment whose label almost disappears, while the unselected segments keep `textSecondary` on `appCard`. For a control whose purpose is to show the current choice, that is the worst segment to lose.

I could add a content color parameter to both public functions, but that moves the problem to every caller and leaves existing light accents broken until each call is revised. Material's own `contentColorFor` does not fit either, because it only maps colors that belong to the theme's color scheme, and an arbitrary accent is not one of them. The fill is already known where the segment colors are built, so the content color can be derived there, and both rows benefit because they share `SegmentRow`.

For the decision I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1, so its contrast against a fill is 1.05 divided by the fill's luminance plus 0.05. Compose already provides `luminance()` on `Color`, so the only arithmetic I need is that one division.

The threshold needs some care. Always picking the better of black and white would switch to black at a luminance of about 0.18, and that would flip many mid-tone accents that carry white text today. I want to repair unreadable accents without restyling acceptable ones, so white stays as long as it reaches 3:1, which corresponds to a luminance of 0.30 or less. The 3:1 ratio is the WCAG minimum for large text and graphical elements, so it is lenient for a small label, and I accept that in exchange for stability. Any fill above the 0.30 limit gives black a contrast of at least 7:1, so the fallback is always comfortable.

`Color.Yellow` shows the failure. Its luminance is about 0.93, so white on it has a contrast of roughly 1.07:1, and the present code still uses white. With the new rule 1.07 is below 3, so the content becomes black, at about 19.6:1. `Color.Blue` has a luminance of about 0.07, which gives white roughly 8.6:1, so it gets white both before and after.

Translucent accents need one more step, because `luminance()` ignores alpha. White at 10 percent alpha would report a luminance of 1 and get black content, even though over a black card it looks almost black. Blending it over that card first gives a luminance of about 0.01, so white has a contrast of about 17.5:1 and is kept. `compositeOver` does this blend, and for an opaque accent the backdrop contributes nothing.

The backdrop I blend with is `appCard`, which the inactive segments already use as their container color. It is an approximation, because a translucent fill really shows whatever the row is placed on, and this component has no knowledge of that. The card color probably follows the same light or dark theme as the surroundings, so it should lead to the right choice in ordinary layouts. I use the blend only to choose the content color. The container itself still receives the accent exactly as the caller passed it, so its appearance does not shift.

The icon needs no separate handling as long as it takes its tint from the segment's content color, which is the default for a Material `Icon`, and the same holds for a `Text` without an explicit color. The default accent, `primaryViolet`, is defined in the theme. A violet is probably dark enough to keep white, but its luminance still has to be checked against the 0.30 limit. The comments should also state the new rule, since the content color now depends on a parameter that callers set.

A test should pin down the choice through the rendered active segment: black content on `Color.Yellow`, white on `Color.Blue`, and white on a faint white tint with a dark card color. A mid-tone is worth adding as well. `Color.Red` has a luminance of about 0.21 and gives white about 4:1, so it must stay white, although black would score slightly higher. That case guards against someone later replacing the threshold with a plain best-of-two comparison.

@@ -2,9 +2,9 @@
  * Provides two single-choice segmented rows, one with text only and one with an icon on each
  * segment, and both hand their work to the private SegmentRow. The caller owns the selection: the
  * segment whose index equals selectedIndex is highlighted, and a tap reports only its index, so
- * nothing changes until the caller passes a new selectedIndex. The active segment uses a
- * caller-chosen accent color, and the others use the theme's card, border and secondary text
- * colors.
+ * nothing changes until the caller passes a new selectedIndex. The active segment is filled with a
+ * caller-chosen accent color, and its label and icon are white or black, depending on how light
+ * that accent is. The others use the theme's card, border and secondary text colors.
  */
 package com.example.ui.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -29,7 +31,13 @@
 import com.example.ui.theme.primaryViolet
 import com.example.ui.theme.textSecondary
 
-/** Single-choice row of text segments. Segment i is tagged "<testTag>_i". */
+/**
+ * Single-choice row of text segments. Segment i is tagged "<testTag>_i".
+ *
+ * The active segment is filled with [activeColor], which is [primaryViolet] unless given. Any
+ * accent may be passed: the content of the active segment is white where white is legible on the
+ * accent, and black on accents that are too light for it.
+ */
 @Composable
 fun AppSegmentedButton(
     options: List<String>,
@@ -56,6 +64,26 @@
     // The icons are passed through untyped; SegmentRow draws only ImageVector and Int values and
     // leaves any others out.
     SegmentRow(options, selectedIndex, onSelectionChange, selectedColor, testTag)
+}
+
+/**
+ * The lowest contrast ratio at which the active segment keeps white content. It is reached by
+ * fills with a relative luminance of up to 0.30; on any lighter fill, black has at least 7:1.
+ */
+private const val MinWhiteContrast = 3f
+
+/**
+ * Picks the label and icon color for a segment filled with [container]: white while it reaches
+ * [MinWhiteContrast], otherwise black. [backdrop] is the color assumed to show through a
+ * translucent [container]; it has no influence on an opaque one.
+ */
+private fun contentColorOn(container: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a translucent fill is blended first. Otherwise a faint white
+    // tint on a dark theme would count as pure white.
+    val fill = container.compositeOver(backdrop)
+    // WCAG contrast ratio between white, whose relative luminance is 1, and the fill.
+    val whiteContrast = (1f + 0.05f) / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MinWhiteContrast) Color.White else Color.Black
 }
 
 /**
@@ -86,7 +114,9 @@
                 modifier = if (tag != null) Modifier.testTag("${tag}_$index") else Modifier,
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = color,
-                    activeContentColor = Color.White,
+                    // What lies behind the row is unknown here, so the card color stands in for it
+                    // when the accent is translucent.
+                    activeContentColor = contentColorOn(container = color, backdrop = appCard),
                     activeBorderColor = color,
                     inactiveContainerColor = appCard,
                     inactiveContentColor = textSecondary,
